The beauty icon row always opens with row 1 selected, and a screen cannot ask which row is selected now. When the row is built again, the user's earlier choice is therefore lost and row 1 is reported instead. Let a screen pick the starting row when it creates the adapter, and read the current one back later. The chosen starting row should be brought into view so that it is ticked and reported. An index outside the icons should fall back to row 1. A tap that arrives while the row is still refreshing must not wipe the selection. Existing callers must keep today's starting behaviour.

The adapter keeps its selection in mClickPosition, a private variable that always begins at 1. The constructor takes the context, the icon array, the foundation flag and the listener, so nothing a caller passes can influence the start, and nothing public tells it where the selection has moved. A screen that builds a second adapter over the same icons gets row 1 again, whatever the user had tapped. BeautyActivity builds the adapter with those four arguments in order, so whatever I add has to leave that call meaning what it means now.

The smallest fitting shape is a fifth constructor parameter with a default of 1, plus a read-only property that returns the recorded position. Putting the parameter last keeps the positional Kotlin call compiling, and the default keeps its result. I considered a public setter for the position, but the listener fires during binding, so a setter would also have to settle what happens when the selection moves under a row that is already on screen. Carrying a choice from one adapter to the next only needs a value at construction and a value to read back.

That bind-time callback creates a catch. The first bind of the starting row is what reports it, so a starting row far along the list would stay silent until the user scrolled there. The screen would then show neither the tick nor the matching colour. When the adapter is attached I therefore ask the RecyclerView to scroll to the recorded position. This relies on the layout manager being set before the adapter; otherwise the scroll request does nothing and the row is reported only once it comes into view. That order in the activity still has to be checked when it begins to pass a starting row.

The scroll must not happen for the default start. With a linear layout manager, asking for row 1 before the first layout can put row 1 at the leading edge and push row 0 out of view, which would alter what current screens look like. So I compare the resolved start with the default and scroll only when they differ. The comparison uses the resolved value, not the raw argument, because an invalid argument that falls back to row 1 should look exactly like the default.

Take eight icons and a start of 5. Today there is no way to say that, and mClickPosition is 1, so row 1 is reported. With the parameter, the recorded position begins at 5, the list scrolls there, and the bind of row 5 reports arrIcons[5]. With a start of 12, the index is outside 0 to 7, so the position is 1 and no scroll is requested. A start of 0 is valid and reports null, as row 0 already does.

Reading the position back exposes a weakness in the tap handler. It stores holder.adapterPosition unconditionally and then calls notifyDataSetChanged. Until the next layout the holders are invalid, and adapterPosition then gives NO_POSITION, which is -1. A tap on row 3 followed at once by another tap can therefore record 3 and then -1, after which no row matches and the tick disappears. If a screen saved that -1, the next adapter would fall back to row 1. I ignore such a tap, so 3 stays recorded and the refresh already under way shows it.

One case I leave as it is: an array with a single icon still starts at position 1, which matches no row, so nothing is ticked until row 0 is tapped. Selecting row 0 there would make the listener fire where it is silent today, and existing callers are meant to see the same start. The property simply returns 1 in that case, and handing 1 back gives the same state again.

Tests should pin down that four arguments still give a position of 1 and request no scroll, that a start of 5 among eight icons reads back as 5 and is scrolled to, and that 12 and -1 both resolve to 1. Another should tap a row, tap again before layout, and expect the first position to survive. The comment on mClickPosition says it starts at 1, which stops being true in general, so its wording has to change too.

@@ -3,7 +3,8 @@
  * mode each arrIcons entry is drawn as an image; otherwise entry 0 is drawn as it is, and each
  * later entry is a colour resource that tints a shared thumbnail. A tap only records the position
  * and rebinds every row. The row at the recorded position then calls the listener and shows a
- * tick.
+ * tick. The caller may choose the starting row and read the recorded position back, for example to
+ * carry the choice over to a new adapter.
  */
 package com.telrania.princessy.adapters
 
@@ -17,12 +18,32 @@
 import com.telrania.princessy.customViews.CircleImageView
 import com.telrania.princessy.utils.SizeUtils
 
-class RvBeautyAdapter(private val context: Context, private val arrIcons: IntArray, private val isFoundationMode:Boolean, private val onClickListener: OnClickListener?) : RecyclerView.Adapter<RvBeautyAdapter.ViewHolder>() {
+/**
+ * initialPosition is the row that is selected before any tap. A value that is not an index of
+ * arrIcons counts as row 1.
+ */
+class RvBeautyAdapter(
+    private val context: Context,
+    private val arrIcons: IntArray,
+    private val isFoundationMode:Boolean,
+    private val onClickListener: OnClickListener?,
+    initialPosition: Int = DEFAULT_POSITION
+) : RecyclerView.Adapter<RvBeautyAdapter.ViewHolder>() {
+    private companion object {
+        const val DEFAULT_POSITION = 1
+    }
+
+    private val startPosition = if (initialPosition in arrIcons.indices) initialPosition else DEFAULT_POSITION
+
     /**
-     * Starts at 1, so the first bind of row 1 reports arrIcons[1] and shows its tick before any
-     * tap.
+     * Begins at the starting row, so the first bind of that row calls the listener and shows its
+     * tick before any tap.
      */
-    private var mClickPosition = 1
+    private var mClickPosition = startPosition
+
+    /** The recorded position, which can be passed to a new adapter as its initialPosition. */
+    val selectedPosition: Int
+        get() = mClickPosition
 
     override fun getItemCount(): Int {
         return arrIcons.size
@@ -41,8 +62,13 @@
             }
         }
         holder.mImage.setOnClickListener {
-            mClickPosition = holder.adapterPosition
-            notifyDataSetChanged()
+            // The position is unknown while an earlier refresh is still pending. Such a tap is
+            // ignored, so that it does not wipe the recorded position.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mClickPosition = tappedPosition
+                notifyDataSetChanged()
+            }
         }
         // The listener fires during binding, so it runs again each time the selected row is
         // rebound. Row 0 reports null, and other rows report their raw arrIcons entry.
@@ -57,6 +83,15 @@
             // The tint is cleared so that the row colour does not blend into the tick image.
             if(!isFoundationMode) holder.mImage.colorFilter = null
             holder.mImage.setImageResource(R.drawable.icon_effect_tick_transperent)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The selected row is reported only when it is bound, so a chosen starting row is brought
+        // into view. The default start does not scroll, which keeps row 0 visible.
+        if (startPosition != DEFAULT_POSITION) {
+            recyclerView.scrollToPosition(mClickPosition)
         }
     }
 
